The saved start/destination history in the region dialog only ever grows. Applying the same selection again puts another identical row at the top, so a user who keeps switching between a few routes soon has a long list full of repeats. Picking an older row from the history does not bring it forward either. Each pair should appear only once. Reusing a pair, by applying it again or tapping it, should move it to the top. The list should also be bounded, so old entries eventually drop off instead of piling up in preferences.

Today the apply handler builds the start and destination strings from the check maps, maps any "전체" result to empty and writes both strings to preferences. If at least one side is non-empty, it creates a MyStartDestItem, calls m_itemSave.add(0,item) and writes the whole list back with Resource.writePrefValue. Nothing compares the new item with what is already stored. Applying the same route twice leaves two identical rows at indexes 0 and 1, and the preference blob grows by one entry every time.

Reuse has a similar gap. Tapping a row, either through the list's OnItemClickListener or the text view's own click handler inside MyAdapter, copies that row's strings into Resource.m_regionOption, applies the same "전체"-to-empty rule, persists the two strings and finishes with RESULT_OK. The history itself is untouched, so a pair that is used every day can sit at the bottom under pairs that were used once. Removing rows is also manual: btnDelete is the only thing that makes the list shorter.

What I want is a most-recently-used list. A pair appears at most once. Applying it or picking it from the history puts it at index 0, and the list is cut to a fixed length. The stored format stays the same, because only the contents and the order of the same ArrayList change, and Resource.writePrefValue still receives that ArrayList.

I put the behaviour into two helpers in the activity. putSaveItemOnTop removes every entry equal to the given pair, inserts the pair at 0, trims the list and writes it to preferences. compactSaveData removes repeated pairs, keeping the copy nearest the top, drops entries beyond the limit and reports whether it removed anything. Equality is a null-safe string comparison on strStart and strDest, in isSameText and isSamePair. I could have written the dedupe loop inline in the apply handler, but the two click handlers need the same logic, and a fourth copy would quickly drift. The list click path and the MyAdapter text click path are already near-duplicates of each other. I leave them as they are and add one call to each, so that this change does not turn into a refactor of that code.

The limit is a new constant, MAX_SAVE_COUNT, set to 20. The history is a ListView inside a dialog, and twenty rows is already more than fits without scrolling. The value is not part of the stored format, so it can be changed later without touching saved data. Trimming always removes from the end, which holds the oldest entries because new and reused pairs always go in at 0.

In the apply handler, the m_itemSave.add(0,item) call and the following writePrefValue are replaced by putSaveItemOnTop(item). The guard that skips the history when both strings are empty stays as it is, so an "all regions" apply on both sides still records nothing. In the two tap handlers I call putSaveItemOnTop with the tapped item after the two selection strings have been written and before setResult and finish. The item is the stored object itself, so it still holds the strings as they were saved. That matters for any stored entry whose text contains "전체". Their text may still contain "전체", and they keep it instead of being stored as empty strings. Moving the item is safe even though the MyAdapter handler captured nPos, because the item is read before the list changes and the activity finishes right after. No further row click can see the shifted indexes.

Existing histories may already hold repeats and more than twenty entries. So ReadSaveData runs compactSaveData right after Resource.getPrefValue fills m_itemSave and writes the list back only if something was removed. A clean history therefore causes no extra preference write on open. This happens before the adapter is attached, so the first draw already shows the tidied list.

Take a history of [A->B, C->D] and apply A->B again. Today the result is [A->B, A->B, C->D], and the dialog shows "1. A -> B", "2. A -> B" and "3. C -> D". With the helper, the existing A->B is removed and re-inserted at 0, which leaves [A->B, C->D] and two visible rows. Tapping "2. C -> D" today returns C->D and leaves the order as it was. After the change, the stored list becomes [C->D, A->B], and the next time the dialog opens that pair is "1. C -> D".

Now a loaded list of 23 entries in which entries 5 and 12 are the same pair. compactSaveData first removes index 12, leaving 22 entries, and then drops the last two, leaving 20. It returns true, and the list is written back once. With a list of 20 unique entries it changes nothing and returns false.

There are a few edge cases. An empty-start pair such as "" -> X compares equal only to another "" -> X, because isSameText treats two empty strings as equal and treats null only as equal to null. The dedupe loop in compactSaveData walks j downward from the end to i+1, so a removal never shifts an index that is still to be compared, and the outer index i only moves past entries that were kept. putSaveItemOnTop removes from the end towards 0 for the same reason, and when the argument is the stored object itself, that entry is removed too before it is re-inserted. Deleting a row with btnDelete is unchanged: it removes by position, writes and redraws.

Nothing outside this activity has to change. Callers start the dialog with a plain Intent and read the choice back through Resource.m_regionOption and preferences, and none of that changes. The test that reopens the dialog and looks at lvSave probably counts or reads history rows. It still has to be checked whether it applies the same selection twice and relies on getting two rows. With the new behaviour it would see one.

A test should pin down these cases. Applying the same pair twice leaves one row. Applying a different pair puts it first. Tapping a lower row and reopening the dialog shows that row at position 1. A history seeded with more than twenty entries and a duplicate comes back as twenty unique entries, newest first. An apply with both sides empty still leaves the history untouched.

@@ -68,10 +68,16 @@
 	MyAdapter m_adapter;
 	private ListView m_lvSave =  null;
 	/**
-	 * History of saved start/destination pairs, newest at index 0. It is loaded from preferences
-	 * and written back whole after every add or delete.
+	 * History of saved start/destination pairs, newest or most recently reused at index 0. Each
+	 * pair appears once. It is loaded from preferences and written back whole after every add,
+	 * reuse or delete.
 	 */
 	ArrayList<MyStartDestItem> m_itemSave = new ArrayList<MyStartDestItem>();
+	/**
+	 * Upper bound on m_itemSave. The oldest entries beyond it are dropped whenever the history is
+	 * loaded or a pair is added or reused.
+	 */
+	static final int MAX_SAVE_COUNT = 20;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -116,12 +122,16 @@
 	
 	
 	/**
-	 * Hands m_itemSave to Resource.getPrefValue, then binds the history list in single-choice mode
-	 * and refreshes it so the loaded entries appear.
+	 * Hands m_itemSave to Resource.getPrefValue, merges repeated pairs and trims it to
+	 * MAX_SAVE_COUNT, then binds the history list in single-choice mode and refreshes it so the
+	 * loaded entries appear.
 	 */
 	void ReadSaveData()
 	{
 		Resource.getPrefValue(this, m_itemSave);
+		// Older histories may repeat pairs or exceed the limit; they are tidied once and stored.
+		if (compactSaveData())
+			Resource.writePrefValue(this, m_itemSave);
 
 		m_lvSave.setAdapter(m_adapter);
 		m_lvSave.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -207,6 +217,9 @@
 				Resource.writePrefValue(RegionSettingDlg.this, "strSelStart", Resource.m_regionOption.strSelStart);
 				Resource.writePrefValue(RegionSettingDlg.this, "strSelDest", Resource.m_regionOption.strSelDest);
 
+				// The reused pair moves to the top of the history.
+				putSaveItemOnTop(item);
+
 				// No extras are added. The selection is passed through Resource.m_regionOption and
 				// the preferences written just above.
 				setResult(RESULT_OK, getIntent());
@@ -303,8 +316,7 @@
 					MyStartDestItem item = new MyStartDestItem();
 					item.strStart = Resource.m_regionOption.strSelStart;
 					item.strDest = Resource.m_regionOption.strSelDest;
-					m_itemSave.add(0,item);
-					Resource.writePrefValue(RegionSettingDlg.this, m_itemSave);
+					putSaveItemOnTop(item);
 				}
 
 				setResult(RESULT_OK, getIntent());
@@ -321,6 +333,60 @@
 		return true;
 	}
 	
+	/**
+	 * Drops repeated pairs, keeping the copy nearest the top, and trims the history to
+	 * MAX_SAVE_COUNT by removing from the end. Returns true if anything was removed.
+	 */
+	boolean compactSaveData()
+	{
+		boolean bChanged = false;
+		for (int i = 0; i < m_itemSave.size(); i++)
+		{
+			for (int j = m_itemSave.size() - 1; j > i; j--)
+			{
+				if (isSamePair(m_itemSave.get(i), m_itemSave.get(j)))
+				{
+					m_itemSave.remove(j);
+					bChanged = true;
+				}
+			}
+		}
+		while (m_itemSave.size() > MAX_SAVE_COUNT)
+		{
+			m_itemSave.remove(m_itemSave.size() - 1);
+			bChanged = true;
+		}
+		return bChanged;
+	}
+
+	/**
+	 * Puts the pair at index 0, removing any earlier copy of it, trims the history and writes it
+	 * back to preferences.
+	 */
+	void putSaveItemOnTop(MyStartDestItem item)
+	{
+		for (int i = m_itemSave.size() - 1; i >= 0; i--)
+		{
+			if (isSamePair(m_itemSave.get(i), item))
+				m_itemSave.remove(i);
+		}
+		m_itemSave.add(0, item);
+		compactSaveData();
+		Resource.writePrefValue(RegionSettingDlg.this, m_itemSave);
+	}
+
+	private boolean isSameText(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private boolean isSamePair(MyStartDestItem a, MyStartDestItem b)
+	{
+		if (a == null || b == null)
+			return a == b;
+		return isSameText(a.strStart, b.strStart) && isSameText(a.strDest, b.strDest);
+	}
+
 	@Override
 	public void onDestroy()
 	{
@@ -988,6 +1054,8 @@
 
 					Resource.writePrefValue(RegionSettingDlg.this, "strSelStart", Resource.m_regionOption.strSelStart);
 					Resource.writePrefValue(RegionSettingDlg.this, "strSelDest", Resource.m_regionOption.strSelDest);
+					// The reused pair moves to the top of the history.
+					putSaveItemOnTop(item);
 
 					setResult(RESULT_OK, getIntent());
 					finish();
